The move animation in MoonCarObject builds its x and y animators from two near-identical blocks that differ only in which coordinate they read and write. A change to how one axis updates could easily miss the other. The two axes should share one definition so they cannot drift apart.

In moveToPoint, xAnima and yAnima are each built the same way. The code creates a ValueAnimator.ofFloat from the current coordinate to the target coordinate. It then attaches an anonymous AnimatorUpdateListener that casts the animated value to float and writes it into currentPoint. The only differences are the start and end values and whether the listener writes currentPoint.x or currentPoint.y. There are seven lines per axis plus a repeated comment. Any later change, such as rounding the value or clamping it to the surface, would have to be made twice. Missing one copy would make the car drift off the straight line that the shared AnimatorSet duration and linear interpolator are meant to give.

I want a private helper that takes the start value, the end value and a boolean for the axis, and returns the ready ValueAnimator. moveToPoint then shrinks to two assignments. I keep the xAnima and yAnima fields and assign them exactly as before, because the AnimatorSet still calls playTogether(xAnima, yAnima). I considered a single ValueAnimator driven by two PropertyValuesHolders, but that would replace the two animators the set plays with one. It would also change what the fields hold, which is more than a deduplication should touch. A boolean flag is the least intrusive way to pick the coordinate. The listener still reads currentPoint at update time rather than capturing a copy. That matters, because resetCar replaces currentPoint with a new object.

Behaviour must stay identical. For a car at (100, 200) moving to (100, 150), the current code animates x from 100 to 100 and y from 200 to 150. The helper gets createAxisAnima(100, 100, true) and createAxisAnima(200, 150, false), which give the same two ranges. Each frame still sets currentPoint.x and currentPoint.y respectively. Duration, interpolator and the end listener on animatorSet are untouched. So linePixel 10 with runSpeed 4 still gives 2500 ms, and setAnimaFinish still runs once when the set ends.

No caller sees the helper, since it is private, and the public signature of moveToPoint is unchanged. A test should confirm that after a move finishes, currentPoint equals nextPoint on both axes. It should also confirm that a move along only one axis leaves the other coordinate at its start value.

@@ -114,22 +114,8 @@
         this.finishEvent = animaEvent;
         this.isRotateAnima = false;
         // 设置动画效果，移动到哪个点
-        xAnima = ValueAnimator.ofFloat(currentPoint.x, nextPoint.x);
-        xAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentPoint.x = (float) animation.getAnimatedValue();
-            }
-        });
-
-        // 设置动画效果，移动到哪个点
-        yAnima = ValueAnimator.ofFloat(currentPoint.y, nextPoint.y);
-        yAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentPoint.y = (float) animation.getAnimatedValue();
-            }
-        });
+        xAnima = createAxisAnima(currentPoint.x, nextPoint.x, true);
+        yAnima = createAxisAnima(currentPoint.y, nextPoint.y, false);
         // For example, linePixel 10 and runSpeed 4 give 2500 ms.
         animatorSet = new AnimatorSet();
         // 设置毫秒数 = 像素 / 速率(像素/s)
@@ -149,6 +135,25 @@
         // notifies finishEvent.
         currentState = animaState.onStart;
         animatorSet.start();
+    }
+
+    /**
+     * 单轴移动动画，每帧把动画值写入当前坐标的x或y
+     */
+    private ValueAnimator createAxisAnima(float from, float to, final boolean isX) {
+        ValueAnimator anima = ValueAnimator.ofFloat(from, to);
+        anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (isX) {
+                    currentPoint.x = value;
+                } else {
+                    currentPoint.y = value;
+                }
+            }
+        });
+        return anima;
     }
 
     /**
